When the nearby-colleagues screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it forgets the point the user picked on the map. It falls back to the root user's stored target, so the list silently switches back to colleagues near that point. If the root user has no target at all, the screen ends up empty and sends no request.

The point the user chose should survive recreation, and the list should reload for it. The root user's target should still be used when nothing was chosen yet.

The screen keeps its search point in the public field `location`. `onCreate` sets it only from the root user's stored target: when `User.getCurrentUser().getRootUser().location.getTarget()` is not null, it builds a `GeoPoint` from that target's `lat` and `lng`, and otherwise it leaves the field null. The field can also change later. The map result handler writes a new `GeoPoint` into `colleagues.location`, parsed from the `item-data` extra, and then calls `loadNearbyColleagues`. So the user can move the search point away from the stored target by picking a spot in `MapActivity`.

The weakness is that this second source of the point lives only in the activity instance. `onCreate` ignores the `Bundle savedInstanceState` it receives apart from passing it to `super`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, the fresh instance computes `location` again from the root target, and the picked point is gone. Since `onResume` calls `loadNearbyColleagues` on every resume, the recreated screen immediately asks the controller for colleagues around the wrong point. Nothing tells the user this happened.

Take a root target of lat 52.37, lng 4.89. The user opens the map and picks lat 48.85, lng 2.35. The handler stores that point and reloads, and the list shows colleagues near the second point. After a rotation today, `onCreate` runs again and sets `location` to 52.37/4.89, and `onResume` requests colleagues around it. The list quietly reverts.

Now take a root user with no target. The field starts null and the user picks a point, so the list fills. After a rotation, `location` is null again, `colleagues` is a new empty `ArrayList`, and `loadNearbyColleagues` returns early. The screen is blank until the user goes through the map a second time.

What I want is for the chosen point to be part of the activity's saved state. `onCreate` should prefer a point restored from `savedInstanceState` and use the root target only when no point was saved. With the new lines, the first example restores 48.85/2.35, and `onResume` requests colleagues around that point. In the second example the saved point is restored instead of null, so the request goes out and the list refills.

For the stored form I put two doubles into the bundle, under keys held in private constants. The code already suggests another option. `openMap` serialises the point with `new Gson().toJson(location)`, and the handler parses it back with `fromJson` into a `GeoPoint`. I could store that JSON string in the bundle. But two primitive doubles are smaller, need no reflection over osmdroid's `GeoPoint` internals, and cannot fail to parse. `getLatitude` and `getLongitude` are already used in `loadNearbyColleagues`, and the two-argument `GeoPoint` constructor is already used in `onCreate`. This only touches the instance-state bundle, not any server protocol or persisted user data, so nothing outside the activity depends on the format.

I also considered keeping the loaded colleague list in the bundle so the screen is not empty while the reload runs. I am leaving that out. `onResume` reloads anyway, and a long list of models could push the bundle toward its size limit. It would also rely on `ColleagueModel` serialising cleanly, which I would still have to check. The point is the only piece of state that cannot be rebuilt, so it is the only piece I save.

For structure, `onCreate` gets two small private helpers. `restoreLocation(Bundle)` returns null when the bundle is null or lacks either key, and otherwise builds the `GeoPoint`. `rootTargetPoint()` holds the existing root-target logic unchanged: the same null check on `getTarget()` and the same `lat`/`lng` reads through `User.getCurrentUser().getRootUser()`. `onCreate` then tries the restored point first and falls back to the root target. The behaviour on a first start, when `savedInstanceState` is null, is exactly what it is today.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework keep saving view state. It then writes both doubles only when `location` is non-null. When nothing is saved, the restore helper returns null and the fallback runs. That matches the current meaning of a null field. I declare the override `public final`, following how the class already declares `onCreate` and `onResume`. Widening from the framework's protected signature is allowed.

One case needs thought: a map result that arrives after recreation. If the activity is destroyed while `MapActivity` is in front, the new instance first restores the point saved before leaving. The result handler then overwrites `location` with the newly picked point and reloads. The latest choice still wins, which is the intended order. Process death is covered as well, because the instance-state bundle outlives the process.

The key check in `restoreLocation` tests both keys, so a bundle that somehow carries only one never yields a half-default coordinate. `getDouble` would otherwise return 0.0 and silently point the search at the Gulf of Guinea. The map-button wiring, the adapter setup, `openMap`, `loadNearbyColleagues` and `onSuccessResponse`, including the root-first ordering, are not involved. The existing test that waits for at least two colleagues and checks that the root user's entry comes first keeps passing, because a first start takes the same path as before.

Comments have to follow the behaviour. The file header says `onCreate` builds "the location point", and the javadoc on `location` says it stays null exactly when the root user's location has no target. Both become incomplete once a restored point can set the field, so I extend the header and rewrite the field comment. The field's javadoc should also mention that the field is written to the saved state.

A test should pin down recreation. It should set `screen.location` to a point different from the root target, recreate the activity through the scenario, and assert that the new instance's `location` has the same latitude and longitude. It should also assert that the reload used that point. A second case should recreate without any picked point and check that the root target is used, or that the field stays null when the root user has no target.

@@ -1,6 +1,8 @@
 /*
  * Shows colleagues near the root user's stored target location in a vertical list. onCreate builds
- * the controller, the adapter and the location point. Each onResume asks the controller for nearby
+ * the controller, the adapter and the location point, preferring a point kept in the saved
+ * instance state over the root user's target, so a point picked on the map survives the activity
+ * being recreated. Each onResume asks the controller for nearby
  * colleagues, and the reply arrives in onSuccessResponse, which refills the shared colleagues list
  * with the root user's own entry first. openMap opens MapActivity only once fine-location
  * permission is held, and otherwise requests that permission.
@@ -45,9 +47,16 @@
 	public ColleagueController controller;
 	public ColleagueAdapter colleaguesAdapter;
 	public ArrayList<ColleagueModel> colleagues;
+
+	/** Saved-state keys under which the current point survives the activity being recreated. */
+	private static final String STATE_LAT = "nearby-colleagues-lat";
+	private static final String STATE_LNG = "nearby-colleagues-lng";
+
 	/**
-	 * Stays null when the root user's location has no target, and then loadNearbyColleagues sends
-	 * nothing.
+	 * Comes from the saved instance state when one holds a point, and otherwise from the root
+	 * user's target. Stays null when neither gives a point, and then loadNearbyColleagues sends
+	 * nothing. A point picked on the map replaces it, and onSaveInstanceState keeps whatever it
+	 * holds.
 	 */
 	public GeoPoint location;
 
@@ -68,13 +77,35 @@
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(colleaguesAdapter);
 
-		if (User.getCurrentUser().getRootUser().location.getTarget() != null)
-			location = new GeoPoint(User.getCurrentUser().getRootUser().location.getTarget().lat,
-					User.getCurrentUser().getRootUser().location.getTarget().lng);
+		// A point kept from before recreation wins over the root user's target, so a point picked
+		// on the map is not silently replaced.
+		location = restoreLocation(savedInstanceState);
+		if (location == null)
+			location = rootTargetPoint();
 
 		findViewById(R.id.map_btn).setOnClickListener(
 				new FilterButtonClickListener(this, 0));
 
+	}
+
+	/**
+	 * Returns the point stored by onSaveInstanceState, or null when there is no saved state or it
+	 * lacks either coordinate.
+	 */
+	private GeoPoint restoreLocation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG))
+			return null;
+		return new GeoPoint(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+	}
+
+	/**
+	 * Returns the root user's stored target as a point, or null when that location has no target.
+	 */
+	private GeoPoint rootTargetPoint() {
+		if (User.getCurrentUser().getRootUser().location.getTarget() == null)
+			return null;
+		return new GeoPoint(User.getCurrentUser().getRootUser().location.getTarget().lat,
+				User.getCurrentUser().getRootUser().location.getTarget().lng);
 	}
 
 	public final void openMap() {
@@ -107,6 +138,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for a null point, so a recreated screen falls back to the root
+		// user's target just as a fresh one does.
+		if (location != null) {
+			outState.putDouble(STATE_LAT, location.getLatitude());
+			outState.putDouble(STATE_LNG, location.getLongitude());
+		}
+	}
+
+	@Override
 	public final void onSuccessResponse(Object object, String tag) {
 
 		if ("colleague_list".equals(tag)) {
